Show the other direction of a bus line on the route map

When the map opens for a bus line, only the first bus-line match from the city search is ever drawn. A line that runs in both directions usually comes back as two matches, so the return direction can never be seen, and the title just says "map" without saying which line and direction is on screen. The user should be able to tap the title to cycle through the bus-line matches, and the title should show the name of the line currently drawn.

Today the screen runs two searches in a chain. The POI search in the city uses the keyword built in onCreate. When it returns, onGetPoiResult walks result.getAllPoi(), takes the first entry whose type is PoiInfo.POITYPE.BUS_LINE, starts a BusLineSearch with that uid, and returns. Every later bus-line entry is dropped. onGetBusLineResult then clears the map, draws a BusLineOverlay, and centres on the first station. The title is set once in onCreate to getString(R.string.map) and never changes.

The gap comes from that early return inside the loop. A bus line normally has one record per direction, so a result set for one line usually holds two bus-line POIs. The user only ever sees whichever the search service lists first, and nothing on screen says which one that is. For someone checking where to catch the bus home, the other direction is exactly what they need.

My plan is to keep every bus-line uid from the POI result in a list on the activity, together with the index of the one being shown. onGetPoiResult clears the list, fills it from getAllPoi(), and if the list is not empty it starts the bus-line search for index 0. The first match shown stays the same as today. If the list is empty, the existing travel_prompt16 toast fires as before. So the null-list and no-bus-line cases, and the error branch above them, all behave as they do now. A small searchBusLine(int) helper records the index and builds the same BusLineSearchOption with cityName and the uid. A showNextBusLine method moves the index forward modulo the list size and searches again.

Some other trigger for the switch suggests itself. onMapClick is an empty override already wired to the map, but a tap on empty map space is an odd and undiscoverable way to flip direction, and users tap the map by accident while panning. The title TextView is already looked up in onCreate and sits above the map. Giving it a click listener needs no layout change and no new resources, and the back control next to it already works through a click listener, so a tappable header fits the screen. I keep the existing setText(getString(R.string.map)) so the title reads as before until a line is drawn.

The title then needs to say what is on the map, or cycling is blind. After the overlay is drawn and the map is centred, onGetBusLineResult sets the title to result.getBusLineName() when that is non-empty. The name the service returns probably includes the terminus or direction, which is what makes the two records tell apart. If it comes back null or empty, the title keeps its current text rather than going blank. This is a visible change: after a successful line search the title no longer reads the generic map string.

Edge cases. Before the POI search returns, or when it found at most one bus line, the list has fewer than two entries and showNextBusLine returns without doing anything. That avoids a needless repeat search of the same uid and a division by zero on an empty list. If a bus-line search for the next direction fails, the existing error toast appears. The index has already moved, though, so the next tap goes on to the following entry instead of sticking on the broken one. Rapid taps can start several bus-line searches in a row. Each successful result runs map.clear() before drawing, so the map ends up showing whichever successful answer arrives last, and the title matches it because both are set in the same callback. I accept that, since the listener is detached in onDestroy and nothing leaks.

One example: a POI result with a bus stop, then line X in the up direction, then line X down. Today the loop skips the stop, searches the up uid, and the title stays "map". Tapping the title does nothing. Under the new code the list holds the up and down uids, index 0 (up) is searched and drawn, and the title shows its name. One tap searches index 1 and draws the down direction. Another tap wraps to 0. A second example: a result with a single bus-line POI. Both versions draw it. Under the new code the title shows its name and taps are ignored.

Beyond the new fields and methods, ArrayList needs an import next to the existing List import. The class header comment describes onGetPoiResult as taking the first bus-line result and lists what the screen does, so I extend it to mention that tapping the title cycles through the bus-line results and that the title shows the drawn line's name. The comment in the loop says only the first bus-line POI is used, which is no longer true, so it gets reworded. The comment before the fallback toast stays accurate because that toast still fires only when no bus line was found. The existing caller only starts this activity with an intent carrying city_name and line_name. PathMapBackListener still receives the activity through the unchanged left text view hook, so nothing outside this class has to change.

A test should pin down a few things. A POI result with two bus-line entries leads to a search for the first uid, and one title click leads to a search for the second. A further click goes back to the first. A single-entry or empty result makes title clicks a no-op. After a successful bus-line result the title text equals getBusLineName(), while an empty name leaves the title unchanged.

@@ -3,8 +3,10 @@
  * line name from the intent and calls initMap, which centres the map and starts a POI search in
  * that city. onGetPoiResult takes the first result of bus-line type and starts a bus-line search
  * by its uid. onGetBusLineResult then draws the line overlay and centres on the first station. A
- * search error, or a result with no bus-line POI, shows the same prompt. The map view follows the
- * activity lifecycle, and both search objects are released in onDestroy.
+ * search error, or a result with no bus-line POI, shows the same prompt. Tapping the title moves on
+ * to the next bus-line result (usually the other direction), and the title shows the name of the
+ * line that is drawn. The map view follows the activity lifecycle, and both search objects are
+ * released in onDestroy.
  */
 package com.welvitor.tct.bus;
 
@@ -34,6 +36,7 @@
 import com.welvitor.tct.BaseActivity;
 import com.welvitor.tct.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusPathMap extends BaseActivity implements BaiduMap.OnMapClickListener,
@@ -46,6 +49,10 @@
 	private PoiSearch poiSearch = null;
 	private BusLineSearch busLineSearch = null;
 
+	// Uids of every bus-line POI found by the city search, and the one currently drawn.
+	private List<String> busLineUids = new ArrayList<String>();
+	private int busLineIndex = 0;
+
 	private String tag = "BusPathMap";
 
 	private BusPathMap self = this;
@@ -67,8 +74,15 @@
 
 		((TextView) findViewById(R.id.app_left_textview))
 				.setOnClickListener(new PathMapBackListener(this));
-		((TextView) findViewById(R.id.app_title_textview))
-				.setText(getString(R.string.map));
+		TextView titleView = (TextView) findViewById(R.id.app_title_textview);
+		titleView.setText(getString(R.string.map));
+		// Tapping the title switches to the next bus-line result, e.g. the opposite direction.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextBusLine();
+			}
+		});
 
 		// This has to run after setContentView, because initMap looks up route_bmapView.
 		initMap();
@@ -154,17 +168,19 @@
 					Toast.LENGTH_LONG).show();
 			return;
 		}
+		busLineUids.clear();
 		if (result.getAllPoi() != null) {
 			for (PoiInfo item : result.getAllPoi()) {
-				// Only the first bus-line POI is used; the return stops the loop and skips the
-				// prompt below.
+				// Every bus-line POI is kept, usually one per direction of travel.
 				if (item.type == PoiInfo.POITYPE.BUS_LINE) {
-					BusLineSearchOption option = new BusLineSearchOption();
-					option.city(cityName).uid(item.uid);
-					busLineSearch.searchBusLine(option);
-					return;
+					busLineUids.add(item.uid);
 				}
 			}
+		}
+		if (!busLineUids.isEmpty()) {
+			// The first bus-line POI is drawn first; the return skips the prompt below.
+			searchBusLine(0);
+			return;
 		}
 
 		// Reached when the POI list is null or none of its entries is a bus line.
@@ -198,6 +214,27 @@
 		LatLng center = station.getLocation();
 		map.setMapStatus(MapStatusUpdateFactory.newLatLng(center));
 
+		// The title names the line on the map so the user knows which direction is shown.
+		String busLineName = result.getBusLineName();
+		if (busLineName != null && busLineName.length() > 0) {
+			((TextView) findViewById(R.id.app_title_textview)).setText(busLineName);
+		}
+
+	}
+
+	private void searchBusLine(int index) {
+		busLineIndex = index;
+		BusLineSearchOption option = new BusLineSearchOption();
+		option.city(cityName).uid(busLineUids.get(index));
+		busLineSearch.searchBusLine(option);
+	}
+
+	private void showNextBusLine() {
+		// Nothing to switch to until the POI search has found more than one bus line.
+		if (busLineUids.size() < 2) {
+			return;
+		}
+		searchBusLine((busLineIndex + 1) % busLineUids.size());
 	}
 
 	public void initLayout() {
